Null checks are incomplete for chained accesses in the C-like model. For `**pp` we only get a check on `*pp`, never on `pp`. For `m[i][j]` on an array parameter `m` we get no check at all. A pointer read by dereferencing an array-typed field, as in `**s.arr`, is also dropped, although the same element written `s.arr[0]` is checked.

Every pointer or array parameter that a chain goes through should be reported, with the outer value after the one it depends on. `this` and array-typed fields must still never be reported. Index expressions stay out of scope.

The collector handles an array element access by passing `arrayElementAccess.getArray()` to `addIfIsNullSensitive`, and a pointer dereference by passing `pointerDeref.getPointer()` to the same method. After that it stops. Neither method visits the array or pointer itself, so whatever is dereferenced inside that base is never seen. The candidate is examined as a single value, and the chain beneath it is lost.

Take `**pp`, with `pp` of type `int **`. The outer dereference hands `*pp` to `addIfIsNullSensitive`. It is pointer-typed, and `NullSensitiveVisitor` follows it down to `pp`, which it does not reject, so the result is `[*pp]`. The check on `pp` is missing, although `pp` is the first thing that can be null. The condition we do offer, `*pp != 0`, itself dereferences `pp`, so it is not safe to evaluate alone. With the new lines the collector goes into `*pp` first, which reports `pp`, and then reports `*pp`, giving `[pp, *pp]`.

The array case is worse. For a parameter `m` declared `int m[3][4]`, the expression `m[i][j]` offers `m[i]` as the candidate. Its type is an array and it is not a `Parameter`, so the filter turns it down. Since nothing walks into `m[i]`, `m` is never offered either, and the result is an empty list. Once the base is walked, the inner access offers `m`, which passes as an array-typed parameter. The outer candidate `m[i]` is still turned down, so the result is `[m]`, which is what I want: a row of the matrix has no null state of its own.

The second half of the problem lies in how a candidate is judged. `NullSensitiveVisitor` recurses through `PointerDeref`, so the verdict on a dereferenced value is really a verdict on whatever lies at the bottom of the chain. Suppose `s.arr` is a field of type `int *[4]` and the expression is `**s.arr`. The candidate `*s.arr` is a pointer, but the visitor goes down to `s.arr`, sees an array type and sets `_bNullSensitive` to false. The result is empty. The array cannot be null, but the pointer stored in its first element can.

That verdict also disagrees with the neighbouring spelling. `s.arr[0]` names the same element, and `NullSensitiveVisitor` has no method for `ArrayElementAccess`, so that candidate probably stays accepted under the base class default. I see no reason for the two forms to differ. As the collector now reaches every level by itself, each value can be judged on its own: `s.arr` is offered and rejected as an array-typed field, then `*s.arr` is offered and kept, so the result becomes `[*s.arr]`.

With the recursion gone, the second visitor has only two questions left: is the value the `this` reference, and is it a field of array type. A visitor with a mutable flag is a lot of machinery for that, and `addIfIsNullSensitive` already uses `instanceof Parameter` for a question of the same kind. I therefore fold both rejections into one predicate beside the pointer and array-parameter rule. The whole decision then reads in one place, and the `IModelGeneralType` import goes away because only the visitor's local variable needs it.

I considered keeping the recursion in the verdict and only adding the walk in the collector. That would mend `**pp` and `m[i][j]` but leave `**s.arr` without a check, because the outer candidate would still inherit the verdict of the array below it. I also considered making the collection loop down through `getPointer()` inside `addIfIsNullSensitive`, but that would have to repeat the handling of field accesses and array bases. Visiting the base with the same collector reuses the methods that already know how to go through each kind of node.

Order matters here. I visit the base before adding the candidate, so `pp` comes ahead of `*pp`, and for `*p->q` the value `p` comes ahead of `p->q`. If the conditions are built and evaluated in list order, which is probably so but still has to be checked in the code that consumes the list, each one is then guarded by those before it. I state this order in a comment where the list is returned, because it is easy to break by swapping two lines.

The rejections for direct candidates stay the same. A pointer dereference of `this` still offers a `ThisReference`, and the predicate refuses it before looking at its type. An array-typed field is refused as well, even if its type should also call itself a pointer. Visiting a plain variable or `this` as a base should do nothing, assuming `AbstractExpressionVisitor` has empty defaults, which is probably the case given how few methods the two visitors override.

Two limits remain. The index of an array access is still not walked, so `a[*p]` does not report `p`; the comment keeps saying so. Repeats are not filtered either: `*p + *p` already offers `p` once per operand, and a longer chain can now repeat its inner values too. Dropping repeats would depend on how lvalues define equality, which is a separate question. What callers will notice is a longer list for chained expressions, and hence probably more preconditions.

A test should pin the exact lists, including order: `[pp, *pp]` for `**pp`, `[p, p->q]` for `*p->q`, `[m]` for `m[i][j]` on an array parameter, and `[*s.arr]` for `**s.arr`. Beside them I want the cases that must not move: `*p` gives `[p]`, a member reached through `this` gives an empty list, and an element read from an array-typed field of a plain struct variable gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Supplies null checks for a C-like model in which null is the integer constant 0. A collector
  * visitor walks the expression through field accesses and operator operands, and at each array
- * element access or pointer dereference it takes the array or pointer as a candidate. A candidate
- * is kept only if it is pointer-typed or is an array-typed parameter. A second visitor then
- * rejects it when it is, or dereferences down to, the this reference or an array-typed field.
+ * element access or pointer dereference it first walks into the array or pointer and then takes
+ * that array or pointer as a candidate, so every level of a chain such as "**pp" is considered.
+ * A candidate is judged on its own, not by what it is reached through. It is kept only if it is
+ * pointer-typed or is an array-typed parameter, and never if it is the this reference or an
+ * array-typed field.
  */
 package com.ellelia.xtest.flowanalysis.precondition.provider;
 
@@ -19,7 +21,6 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.visitor.AbstractExpressionVisitor;
 import com.ellelia.xtest.flowanalysis.precondition.IArgument;
 import com.ellelia.xtest.flowanalysis.precondition.IntegerConstantArgument;
-import com.ellelia.xtest.language.api.IModelGeneralType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,8 @@
     NullSensitiveVariableCollector collector = new NullSensitiveVariableCollector();
     expression.accept( collector );
     // A fresh collector is created for each call, so results from separate expressions never mix.
+    // Within a chain the inner value comes first: "**pp" gives pp and then *pp, so that each
+    // value is preceded by the ones that must be non-null before it can be read.
     return collector._nullSensitiveVariables;
   }
   
@@ -47,15 +50,26 @@
     private List<ILValue> _nullSensitiveVariables = new ArrayList<ILValue>();
     
     private void addIfIsNullSensitive( ILValue value ) {
+      if( isNullSensitive( value ) ) {
+        _nullSensitiveVariables.add( value );
+      }
+    }
+
+    /**
+     * Judges the value itself only. The values it is reached through are candidates of their own.
+     */
+    private boolean isNullSensitive( ILValue value ) {
+      if( value instanceof ThisReference ) {
+        return false;
+      }
+      // An array-typed field is storage inside its parent, so it cannot be null. A pointer read
+      // out of such an array can be, and is not rejected here.
+      if( (value instanceof FieldAccess) && value.getType().isArray() ) {
+        return false;
+      }
       // only pointers and array parameters are considered
-      if( value.getType().isPointer() 
-          || (value.getType().isArray() && (value instanceof Parameter)) ) {
-        NullSensitiveVisitor nullSensitiveVisitor = new NullSensitiveVisitor();
-        value.accept( nullSensitiveVisitor );
-        if( nullSensitiveVisitor.isNullSensitive() ) {
-          _nullSensitiveVariables.add( value );
-        }
-      }
+      return value.getType().isPointer()
+          || (value.getType().isArray() && (value instanceof Parameter));
     }
 
     public void visit( FieldAccess fieldAccess ) {
@@ -71,41 +85,17 @@
     }
     
     public void visit(ArrayElementAccess arrayElementAccess) {
-      // Only the array base is checked; the index expression is not walked.
+      // The array base is walked before it is checked, so in "m[i][j]" the parameter m is found
+      // below m[i]. The index expression is not walked.
+      arrayElementAccess.getArray().accept(this);
       addIfIsNullSensitive(arrayElementAccess.getArray());
     }
     
     public void visit( PointerDeref pointerDeref ) {
+      // Inner dereferences first, see the order promised to the caller.
+      pointerDeref.getPointer().accept(this);
       addIfIsNullSensitive(pointerDeref.getPointer());
     }
   }
 
-  private static class NullSensitiveVisitor extends AbstractExpressionVisitor {
-
-    /**
-     * Starts true, so anything the visits below do not reject counts as null sensitive.
-     */
-    private boolean _bNullSensitive = true;
-
-    public boolean isNullSensitive() {
-      return _bNullSensitive;
-    }
-
-    public void visit( FieldAccess fieldAccess ) {
-      IModelGeneralType type = fieldAccess.getType();
-      if( type.isArray() ) {
-        _bNullSensitive = false;
-      }
-    }
-
-    public void visit( ThisReference thisReference ) {
-      _bNullSensitive = false;
-    }
-    
-    public void visit( PointerDeref pointerDeref ) {
-      // Recurses through nested dereferences, so "**pp" is judged by what pp finally is.
-      pointerDeref.getPointer().accept(this);
-    }
-  }
-
 }
